The adapter for conversation files keeps its groups in a raw `List`. Every read therefore goes through an unchecked cast to `ConversationFileGroup`, and `updateItem` walks the list by hand with an off-by-one counter. The two view types come from the ordinals of a private enum, so reordering the enum would silently change them. Several framework overrides also lack `@Override`. The adapter should be typed throughout and give its view types fixed, named values, without any change to how rows are created, bound, paged or refreshed.

The adapter holds its data in a field declared as a raw `List`. The field's own comment admits that `getItemId` and the bind calls fail on anything other than a `ConversationFileGroup`. Nothing in the type system enforces that. Each read site repeats the cast `(ConversationFileGroup) this.files.get(position)`: once in `getItemId`, twice in `onBindViewHolder` and twice in `onViewRecycled`. `updateItem` goes further and casts the whole list to `List<ConversationFileGroup>` just so it can iterate. That is an unchecked cast, which the compiler warns about. The element type is known and fixed, so the list should say so.

The constructor and `setFiles` are where the list enters the adapter, so the element type belongs there too. I am changing both parameters from raw `List` to `List<ConversationFileGroup>`. A caller that already passes a typed list of groups compiles as before. A caller still passing a raw list compiles too, with only an unchecked warning at its own site. The one thing that would stop compiling is a caller handing in a list typed with some other element. Such a list would already fail at the first `getItemId` call, so probably no caller does that. The list reference is still stored as given, not copied. `setFiles` still calls `notifyDataSetChanged` exactly as now.

The second awkward idiom is the view type. Today a private enum `MediaFileType` with constants `MEDIA` and `FILE` exists only so that `.ordinal()` can be compared against the `viewType` RecyclerView hands back. The enum carries no behaviour, and its values are never stored or switched on. Its only role is to produce 0 and 1. Relying on ordinals ties the view type to declaration order. Anyone adding a constant in the middle, or sorting the two, would shift the numbers without touching any of the comparing code. Two `private static final int` constants, `MEDIA_VIEW_TYPE = 0` and `FILE_VIEW_TYPE = 1`, say the same thing directly. They keep the exact values the enum produced today, so RecyclerView sees the same types and nothing about holder pooling changes.

I considered keeping the enum and adding an explicit int field to each constant. That still leaves a type whose sole use is to be converted back to an int, so it adds indirection rather than removing it. I also considered dropping view types and testing `holder instanceof MediaItemViewHolder` in the bind paths. That would change how binding decides what to do, not just how it is spelled. It would also no longer follow `getItemViewType`, which the existing comments describe as the single decision point driven by the activity's filter. Named int constants are the smallest honest replacement.

For `updateItem`, the current loop starts both `index` and `position` at -1. It increments `position` before each comparison and copies it into `index` on the first match. For a list holding groups a, b and c, calling `updateItem(c)` yields index 2 and `notifyItemChanged(2)`. `List.indexOf` performs the same linear search by `equals` and returns the same first-match index. For that same list it returns 2, and for an item matching nothing it returns -1. The existing `index != -1` guard then sends no notification, as it does now. The one subtle difference is the direction of the comparison. The loop calls `itemGroup.equals(item)`, while `indexOf` calls `item.equals(element)`. Both sides are `ConversationFileGroup`, and `equals` is expected to be symmetric, so for any sane implementation the result is identical. I will note that a test should pin it down.

The comment above the loop explains the off-by-one counting. That explanation no longer applies once the loop is gone, so I am rewriting it to state the behaviour that remains: lookup by `equals` and no notification on a miss.

`getItemId`, `getItemViewType` and `onViewRecycled` all override `RecyclerView.Adapter` methods but carry no `@Override`. `onCreateViewHolder` has `@NonNull` but no `@Override` either. Adding the annotation costs nothing and makes the compiler confirm the signatures. Before, a typo in one of these names would have produced a silent new method that RecyclerView never calls. This fits the same clean-up of outdated idioms, and it touches only methods I am already editing.

With the list typed, `onBindViewHolder` no longer needs to cast the element. I am reading the group once into a local and passing it to whichever holder's `bind` applies. The holder casts to `MediaItemViewHolder` and `FileItemViewHolder` stay. `onCreateViewHolder` decides the holder class from the view type, so those casts are correct by construction and are not the unchecked kind. The paging check `position == this.files.size() - 1` sits above that code and stays exactly as it is. The last row still triggers `loadMoreItems` every time it is bound.

In `onViewRecycled`, the current code calls `getItemViewType(position)` before checking `position != RecyclerView.NO_POSITION`. The comment defends this as harmless because the type ignores the position, and that is true. Still, reading a value keyed by a position that may be invalid is exactly the awkward ordering a reader trips over. Since I am already rewriting the cast lines in that block, I am moving the type check inside the guard, next to where the group is read. That lets the comment simply say that binding happens only while the holder still has a position. Observable behaviour is unchanged: when the position is `NO_POSITION`, nothing is bound either way. Whether rebinding inside `onViewRecycled` is itself a good idea is a separate question. Changing it would alter behaviour, so I am leaving it alone.

Two concrete runs show the view-type equivalence. With the activity filter set to `IMAGE`, today `getItemViewType` returns `MediaFileType.MEDIA.ordinal()`, which is 0. `onCreateViewHolder` compares the incoming 0 against that ordinal and inflates the media grid. Afterwards it returns `MEDIA_VIEW_TYPE`, also 0, and the comparison against `MEDIA_VIEW_TYPE` picks the same layout and holder. With any filter kind other than `IMAGE` or `VIDEO`, the type is 1 before and after, and the file grid with `FileItemViewHolder` is used in both cases.

The field comment that describes a raw list whose casts fail on other types becomes false, so I am replacing it with one that simply says what the list holds. The enum's comment about ordinals serving as view types becomes false once the enum is gone, so it moves to the new constants, describing which cell each value selects. The comment inside `getItemViewType` about the type following the filter stays true and stays in place.

As for edge cases, an empty list still gives `getItemCount` 0 and never reaches the bind paths. `updateItem` on an empty list returns -1 from `indexOf` and notifies nothing. A `null` list would throw in `indexOf` just as the enhanced for loop throws today. The constructor keeps its `@NonNull` on the parameter, so nothing new is promised there. Duplicate groups by `equals` still yield the first index only, matching the loop's `break`.

A test should cover a few things. It should show that `getItemViewType` yields 0 for `IMAGE` and `VIDEO` and 1 otherwise. It should show that `updateItem` notifies the index of the first equal group and sends nothing when no group matches. It should check that `getItemId` returns the group's `getId()` for each position. A further test should confirm that binding the last position still calls `loadMoreItems`. Together these pin down everything the caller can see, and that observable behaviour must stay identical.

@@ -30,18 +30,16 @@
 
     private final ConversationFilesActivity activity;
     /**
-     * Raw list holding ConversationFileGroup objects; getItemId and the bind casts fail on any
-     * other element type.
+     * The conversation file groups shown by the adapter, one row per group.
      */
-    private List files;
+    private List<ConversationFileGroup> files;
 
     /**
-     * The ordinals, MEDIA 0 and FILE 1, serve as the RecyclerView view types.
+     * RecyclerView view types: a media grid cell for images and videos, a file grid cell for
+     * every other filter.
      */
-    private enum MediaFileType {
-        MEDIA,
-        FILE
-    }
+    private static final int MEDIA_VIEW_TYPE = 0;
+    private static final int FILE_VIEW_TYPE = 1;
 
     //
     // endregion
@@ -51,7 +49,7 @@
     // region Constructor
     //
 
-    public ConversationFilesAdapter(@NonNull ConversationFilesActivity activity, @NonNull List files){
+    public ConversationFilesAdapter(@NonNull ConversationFilesActivity activity, @NonNull List<ConversationFileGroup> files){
         this.activity = activity;
         this.files = files;
         setHasStableIds(true);
@@ -71,20 +69,22 @@
         return this.files.size();
     }
 
+    @Override
     public long getItemId(int position) {
 
         // Stable ids come from the group id, so two groups with the same id would be treated by
         // RecyclerView as the same row.
-        return ((ConversationFileGroup) this.files.get(position)).getId();
+        return this.files.get(position).getId();
     }
 
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
 
         // when building media view
-        if (viewType == MediaFileType.MEDIA.ordinal()) {
+        if (viewType == MEDIA_VIEW_TYPE) {
             View view = layoutInflater.inflate(PrimaryResourceIds.conversation_files_media_grid, parent, false);
             return new MediaItemViewHolder(view, this.activity);
         } else {
@@ -94,14 +94,15 @@
         }
     }
 
+    @Override
     public int getItemViewType(int position) {
 
         // Because the type follows the filter and not the item, changing the filter kind needs a
         // full refresh such as setFiles, so that holders of the new class are created.
         if(activity.getFilterKind() == FilterItem.FilterKind.IMAGE || activity.getFilterKind() == FilterItem.FilterKind.VIDEO) {
-            return MediaFileType.MEDIA.ordinal();
+            return MEDIA_VIEW_TYPE;
         } else {
-            return MediaFileType.FILE.ordinal();
+            return FILE_VIEW_TYPE;
         }
     }
 
@@ -114,26 +115,27 @@
             this.activity.loadMoreItems();
         }
 
-        if(getItemViewType(position) == MediaFileType.MEDIA.ordinal()) {
-            ((MediaItemViewHolder)holder).bind((ConversationFileGroup)this.files.get(position));
+        ConversationFileGroup group = this.files.get(position);
+        if(getItemViewType(position) == MEDIA_VIEW_TYPE) {
+            ((MediaItemViewHolder)holder).bind(group);
         } else {
-            ((FileItemViewHolder)holder).bind((ConversationFileGroup)this.files.get(position));
+            ((FileItemViewHolder)holder).bind(group);
         }
     }
 
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 
-        // The type is read before the position check, which is harmless because it ignores the
-        // position; binding then happens only while the holder still has a position.
+        // Binding happens only while the holder still has a position.
         int position = holder.getBindingAdapterPosition();
-        int viewType = getItemViewType(position);
 
         if (position != RecyclerView.NO_POSITION) {
+            ConversationFileGroup group = this.files.get(position);
 
-            if (viewType == MediaFileType.MEDIA.ordinal()) {
-                    ((MediaItemViewHolder)holder).bind((ConversationFileGroup)this.files.get(position));
+            if (getItemViewType(position) == MEDIA_VIEW_TYPE) {
+                ((MediaItemViewHolder)holder).bind(group);
             } else {
-                ((FileItemViewHolder)holder).bind((ConversationFileGroup)this.files.get(position));
+                ((FileItemViewHolder)holder).bind(group);
             }
         }
     }
@@ -146,7 +148,7 @@
     // region Public Methods
     //
 
-    public void setFiles(List files) {
+    public void setFiles(List<ConversationFileGroup> files) {
 
         // The list reference is kept, not copied, and notifyDataSetChanged redraws every row.
         this.files = files;
@@ -156,17 +158,9 @@
 
     public void updateItem(@NonNull ConversationFileGroup item) {
 
-        int index = -1;
-        int position = -1;
-        // Linear search by equals; position counts up from -1, so a match at the third element
-        // gives index 2. If nothing matches, no notification is sent.
-        for(ConversationFileGroup itemGroup : (List<ConversationFileGroup>)this.files) {
-            position++;
-            if (itemGroup.equals(item)) {
-                index = position;
-                break;
-            }
-        }
+        // Linear search by equals for the first matching group. If nothing matches, no
+        // notification is sent.
+        int index = this.files.indexOf(item);
 
         if (index != -1) {
             notifyItemChanged(index);
